An entry's stored bytes can only be extracted by writing them to a file on disk. Callers that want to send the data elsewhere, such as into an archive or over a socket, must go through a temporary file first. They need a way to write the entry's range straight into a stream they already hold.

Today `copyTo` is the only way to extract an entry's contents to a file. It opens the backing data with `openStream(false)`, skips to `getOffset()`, and copies exactly `getSize()` bytes with `IOUtils.copyLarge`. It refuses linked entries and logs when fewer bytes arrive than expected. All of that is wrapped around a `FileOutputStream` it creates itself, so the target is always a file. Anyone holding another kind of `OutputStream` has to copy to a temporary file and read it back.

The skip-and-copy logic belongs to the entry, not to the target. I want to move it into a private helper that takes an already opened input and any `OutputStream`. Then `copyTo(File)` and a new public `writeTo(OutputStream)` both delegate to it. I keep `copyTo(File)` opening the input stream before the file, exactly as now, so a failing `openStream` still leaves no target file behind. A linked entry still creates the file and then returns false, as before. I deliberately do not add a second `copyTo` overload taking an `OutputStream`. A caller passing a literal null to `copyTo` would then hit an ambiguous call, so a distinct name is safer.

The new method closes only the input stream it opened and leaves the caller's stream open. That lets it be used inside a zip entry or a larger response. It mirrors `copyTo` in its failures: linked entries, a short skip, or a short copy return false, and exceptions are logged through `Log.describe` rather than thrown. Since `OutputStream` is not yet imported, the import list needs it.

Take an entry with offset 16 and size 100. At present the only result is a file holding bytes 16 to 115 of the source. With the helper, `writeTo(out)` puts those same 100 bytes into `out` and returns true. If the source holds only 50 bytes after the offset, it logs the short count and returns false, just as `copyTo` does. A test should check that both paths produce identical bytes, and that the caller's stream remains usable afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -347,24 +348,37 @@
         AppPaths.ensureParent(file);
         try (final DataInputStream dataInputStream = new DataInputStream(openStream(false));
         final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            if(isLinked()) {
-                return false;
-            } else if (!(dataInputStream.skip(getOffset()) == getOffset())) {
-                return false;
-            } else {
-                final long l = IOUtils.copyLarge(dataInputStream, fileOutputStream, 0, getSize());
-                if(!(l == getSize())) {
-                    Log.logger.error(messages[0] + getSize() + messages[15] + l + messages[14] + getName2());
-                    return false;
-                }
-            }
-            return true;
+            return copyRange(dataInputStream, fileOutputStream);
         } catch (Exception e) {
             Log.logger.error(Log.describe(e));
         }
         return false;
     }
 
+    public boolean writeTo(@NonNull final OutputStream out) {
+        try (final DataInputStream dataInputStream = new DataInputStream(openStream(false))) {
+            return copyRange(dataInputStream, out);
+        } catch (Exception e) {
+            Log.logger.error(Log.describe(e));
+        }
+        return false;
+    }
+
+    private boolean copyRange(final DataInputStream dataInputStream, final OutputStream out) throws IOException {
+        if(isLinked()) {
+            return false;
+        } else if (!(dataInputStream.skip(getOffset()) == getOffset())) {
+            return false;
+        } else {
+            final long l = IOUtils.copyLarge(dataInputStream, out, 0, getSize());
+            if(!(l == getSize())) {
+                Log.logger.error(messages[0] + getSize() + messages[15] + l + messages[14] + getName2());
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public FileCacheEntry getParent() {
